Several of the remembered values in RenderPlan.run are keyed wrongly. The row-style output and the measurer are each keyed on a wrapper object that is newly created on every run, so their keys probably never match the previous run and both are rebuilt each time. The measured values are remembered with no keys at all, so they stay tied to the first holder and measurer. The second class token ignores one of its inputs. Each value should be rebuilt exactly when something it is built from changes, and reused otherwise.

run remembers values on the TextInputState in numbered groups, mostly using either DeferredFactory2.remember, which has no keys, or rememberWithKeys, which rebuilds when a key changes; group 11 uses ComponentCache.getOrCreate instead. I see four places where the keys passed do not match what the factory actually depends on.

In group 0, orientation is wrapped in a new Holder, and that Holder is passed as a key next to boxed primitives such as countKey and scaleKey. Group 3 does the same with holder2 for renderOutputHolder.orientation. A Holder is a plain mutable box that is filled in just before the call. It probably has no value equality, so the stored key from the last run is a different object from the one passed now, and the comparison fails every time. The result is that ValueFactory4 builds a new RenderOutputHolder on every run, and the measurer is then rebuilt on every run as well. The existing comment even says the measurer is meant to be keyed on the output orientation, not on a holder object, yet a holder object is what it receives.

Group 4 has the opposite fault. Its factory is built from renderOutputHolder and componentMeasurer, but it is remembered without keys, so the Measured from the first run is kept for good. Once the holder and measurer are stable, that becomes a real staleness bug. If count or scale changes, the holder and then the measurer are rebuilt, and bounds (group 6, keyed on the measurer) follows them. measured does not follow. It still describes the old holder and measurer, and it is handed to ListDiffer.build, LatestCommittedSizeUpdater, ScopeCallback and the group-16 effect. Group 7 is the smaller version of this fault. Its factory takes classToken14 and componentMeasurer but is keyed only on the measurer.

The fix keys each value on what it is built from. Orientation becomes Integer.valueOf(orientation) in group 0 and Integer.valueOf(outputOrientation) in group 3, which matches how every other primitive in these key lists is boxed. Group 4 moves to rememberWithKeys with renderOutputHolder and componentMeasurer. Group 7 gains classToken14 as a second key, which mirrors group 6. With the Holder objects gone, the $StoreFenceHelper store that followed each one has nothing left to publish, so those two lines go too. The import stays because the fence is still used when the RenderOutput is assembled.

I considered keeping the Holder and relying on it having value equality, but that is an assumption about another class, and boxing is what the surrounding code already does. I also considered keying group 4 on the holder's four keys, as group 3 does. Keying on the holder and measurer objects is simpler and exact, because they are themselves remembered and only change identity when they are actually rebuilt.

Take orientationValue 1 and the same layout config on two consecutive runs. Today the second run passes a new Holder, so ValueFactory4 reruns, the holder2 key differs as well so the measurer is rebuilt, and bounds and classToken17 are rebuilt because the measurer changed. measured, however, is still the first run's value. With the new keys, every key on the second run equals the first, and the holder, measurer, measured, bounds and classToken17 are all reused. Now suppose count goes from 5 to 6. Under the new lines the holder is rebuilt, the measurer is rebuilt if the output orientation or one of the holder's four keys differs, and measured is rebuilt whenever either the holder or the measurer changed, so it never describes outdated objects.

Group numbers, the unkeyed group and the order of calls all stay the same, so the slot layout on s is unchanged. Only the key arguments differ. The comments that describe the Holder keys, the unkeyed measured group and the measurer-only key for group 7 need rewriting to describe the new keying.

A test should run the plan twice with identical inputs and assert that the same RenderOutputHolder, ComponentMeasurer and Measured instances come back. It should then change count and assert that the holder and measured are both new. A third case should change classToken14 alone and check that classToken17 is rebuilt.

@@ -178,14 +178,11 @@
                 Boolean primaryKey = Boolean.valueOf(primaryFlag);
                 Integer countKey = Integer.valueOf(count);
                 Float scaleKey = Float.valueOf(scale);
-                // A new Holder wraps orientation on each run and is passed as a key next to the
-                // boxed raw values.
-                Holder holder = new Holder();
-                holder.value = orientation;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                // ValueFactory4 receives the same thirteen values that make up the key list, with
-                // orientation reaching the keys through the Holder.
-                outputDeferred = DeferredFactory2.rememberWithKeys(s, new ValueFactory4(renderContext, tabSpec, scale, count, limit, orientation, index, offset, primaryFlag, tertiaryFlag, hasHeader, hasFooter, secondaryFlag), primaryKey, tabSpec, renderContext, countKey, scaleKey, holder, Boolean.valueOf(hasHeader), Boolean.valueOf(hasFooter), Integer.valueOf(index), Integer.valueOf(offset), Boolean.valueOf(tertiaryFlag), Integer.valueOf(limit), Boolean.valueOf(secondaryFlag));
+                // orientation is boxed like the other raw values. A fresh wrapper object would be
+                // a new instance on every run and would never match the key of the previous run.
+                Integer orientationKey = Integer.valueOf(orientation);
+                // ValueFactory4 receives the same thirteen values that make up the key list.
+                outputDeferred = DeferredFactory2.rememberWithKeys(s, new ValueFactory4(renderContext, tabSpec, scale, count, limit, orientation, index, offset, primaryFlag, tertiaryFlag, hasHeader, hasFooter, secondaryFlag), primaryKey, tabSpec, renderContext, countKey, scaleKey, orientationKey, Boolean.valueOf(hasHeader), Boolean.valueOf(hasFooter), Integer.valueOf(index), Integer.valueOf(offset), Boolean.valueOf(tertiaryFlag), Integer.valueOf(limit), Boolean.valueOf(secondaryFlag));
             } finally {
                 s.endGroup();
             }
@@ -218,13 +215,11 @@
         int outputOrientation;
         Deferred measurerDeferred;
         try {
-            // The measurer is keyed on the holder's output orientation and its four keys, not on
-            // the holder object itself.
+            // The measurer is keyed on the holder's output orientation, boxed so that equal
+            // orientations compare equal across runs, and on its four keys, not on the holder
+            // object itself.
             outputOrientation = renderOutputHolder.orientation;
-            Holder holder2 = new Holder();
-            holder2.value = outputOrientation;
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            measurerDeferred = DeferredFactory2.rememberWithKeys(s, new ListenerCallback(s, this, 2), holder2, renderOutputHolder.firstKey, renderOutputHolder.secondKey, renderOutputHolder.thirdKey, renderOutputHolder.fourthKey);
+            measurerDeferred = DeferredFactory2.rememberWithKeys(s, new ListenerCallback(s, this, 2), Integer.valueOf(outputOrientation), renderOutputHolder.firstKey, renderOutputHolder.secondKey, renderOutputHolder.thirdKey, renderOutputHolder.fourthKey);
         } finally {
             s.endGroup();
         }
@@ -232,9 +227,9 @@
         s.startGroup(4);
         Deferred measuredDeferred;
         try {
-            // Remembered without keys, even though it is built from renderOutputHolder and
-            // componentMeasurer.
-            measuredDeferred = DeferredFactory2.remember(s, new ListenerCallback(renderOutputHolder, componentMeasurer, 1));
+            // Keyed on renderOutputHolder and componentMeasurer, which it is built from, so it is
+            // rebuilt whenever either of them is rebuilt instead of keeping the first run's value.
+            measuredDeferred = DeferredFactory2.rememberWithKeys(s, new ListenerCallback(renderOutputHolder, componentMeasurer, 1), renderOutputHolder, componentMeasurer);
         } finally {
             s.endGroup();
         }
@@ -260,8 +255,9 @@
         s.startGroup(7);
         Deferred secondTokenDeferred;
         try {
-            // Keyed on the measurer only, although the factory also receives classToken14.
-            secondTokenDeferred = DeferredFactory2.rememberWithKeys(s, new ListenerCallback(classToken14, componentMeasurer, 3), componentMeasurer);
+            // Keyed on both the measurer and classToken14, the two inputs of its factory, as in
+            // group 6.
+            secondTokenDeferred = DeferredFactory2.rememberWithKeys(s, new ListenerCallback(classToken14, componentMeasurer, 3), componentMeasurer, classToken14);
         } finally {
             s.endGroup();
         }
